The oil card form can still submit a card type that the server has switched off. When the switch reports that only one company's cards are open, editing a card of the other company leaves that closed type checked but greyed out, and tapping commit posts it anyway. Validation can also disagree with the request: the number is checked by whichever button is checked, while the type sent is decided separately. The form should refuse a closed type with a clear message, and the number should be checked against the same type that is sent.

The screen shows two radio buttons for the two card types and a number field. After the form is filled from the intent, `changeOilSwitchState` asks `ServerConfig` which types are open. For state 1 it enables and shows `rbOilCardShiyou` and disables `rbOilCardShihua`, dimming it to 0.4 alpha. State 2 does the reverse, and state 3 enables both. In add mode, states 1 and 2 also check the open button. In edit mode the callback only enables and dims, so the checked button is still whatever the intent's `cardtype` selected.

That edit-mode branch is where the trouble starts. Take an edit of a card with `cardtype` "2" while the switch answers 1. `rbOilCardShihua` is checked, then disabled and dimmed, and it stays checked. On commit, `checkMsg` gets "2" from `getCardType`, so it skips the empty-type toast. It then validates the number with `isZhongShiHuaCardNumber`. A valid number passes, and `doOilCardAddOrEdit` posts type "2" for a type the switch has just said is not open. The disabled look tells the user the type is unavailable, but the commit path never asks whether the selected button is enabled.

The second weakness is inside `checkMsg`. It picks the number rule from the buttons, and the Shihua test comes first. `getCardType` picks the type from the buttons as well, but there Shiyou wins when both are checked. If both are ever checked, the number is validated as a Shihua number while "1" is sent. Both can end up checked if the two buttons are probably not held in a single group, which the comment on `getCardType` already allows for. In add mode, state 1 calls `rbOilCardShiyou.setChecked(true)` but never unchecks `rbOilCardShihua`. So an add-mode intent carrying `cardtype` "2" would give exactly that mismatch. Whether either caller passes a card type in add mode still has to be checked, but the form should not depend on it.

I want the check for a closed type to sit in `checkMsg`, next to the other checks. Every submission already goes through it, and it already reports each failure with one toast before `onClick` decides whether to send. I add a small helper, `isCardTypeOpen`, that maps "1" to `rbOilCardShiyou.isEnabled()` and "2" to `rbOilCardShihua.isEnabled()`. It returns false for anything else, though `checkMsg` never passes it an empty type, because the empty case is handled first. When the type is closed, `checkMsg` shows "中石油油卡暂不可用" or "中石化油卡暂不可用" and returns false.

I read the enabled state of the buttons instead of storing the switch number in a field. The enabled state is exactly what the user sees, and the callback already keeps it up to date. If the callback has not arrived yet, or a state other than 1, 2 or 3 comes back, the buttons keep whatever the layout gave them. Submission then behaves as it does today, and I do not invent a rule for states the switch code itself ignores.

Another option would be to uncheck the closed type in edit mode as well. The user would then see no selection and get "请先选择油卡类型". Picking the other type would then fail the number check, because an edited card's number belongs to its original company. That chain of two confusing toasts is worse than one message that names the closed type, so in edit mode the type from the intent stays checked and `checkMsg` refuses it.

In add mode there is nothing to preserve. For state 1 I add `rbOilCardShihua.setChecked(false)` under the existing `isAddMode` guard, and for state 2 the same for `rbOilCardShiyou`. After state 1 or 2 in add mode, exactly one button is checked and it is the open one. That removes the both-checked case for new cards. If the buttons are probably grouped, this call is harmless, because checking one already cleared the other.

To make validation match the request, the number branches in `checkMsg` switch from `rbOilCardShihua.isChecked()` and `rbOilCardShiyou.isChecked()` to comparing the `cardType` from `getCardType` with "2" and "1". The rule applied to the number is then always the rule for the type that `doOilCardAddOrEdit` posts. The wrong-number toast "请输入正确的油卡卡号" and the empty-type toast keep their texts, and the order is still empty type first and then the number. The new closed-type check sits between them, so an unavailable type is reported before any complaint about its number.

As examples, take edit mode, switch state 1 and `cardtype` "2" with a number that `isZhongShiHuaCardNumber` accepts. Today `checkMsg` returns true and the request goes out with type "2". After the change, `getCardType` still gives "2", `isCardTypeOpen("2")` is false because `rbOilCardShihua` is disabled, and the user sees "中石化油卡暂不可用" with no request. For the second case, take both buttons checked with a valid Shiyou number. Today the Shihua rule runs first and rejects it, even though "1" would be sent. After the change the Shiyou rule runs, matching the "1" that is posted.

The comments have to follow the code. The class header says commit runs `checkMsg` and then posts. It now also says that `checkMsg` refuses a closed type and checks the number against the type that is sent. The comment at the top of `changeOilSwitchState` claims that edit mode only enables or dims and that add mode checks the open type. I extend it to say that a closed type can stay checked in edit mode and is refused later, and that add mode also clears the closed type. The example in `checkMsg` still holds, because with only `rbOilCardShihua` checked the type is "2". The `getCardType` comment gains a note that validation now follows the same choice. Nothing a caller relies on changes: the extras read from the intent, the request path and parameters, and `RESULT_OK` on success stay as they are.

A test should pin down four things. In edit mode under state 1 with a card of type "2", commit shows the closed-type toast and posts nothing. Under state 3 the same card goes through as before. In add mode under state 1 with an intent type of "2", only `rbOilCardShiyou` ends up checked. With both buttons forced to checked, validation uses the rule for "1". A check with the callback still pending should show that an enabled layout lets a valid card through unchanged.

@@ -3,7 +3,8 @@
  * edit mode. onCreate binds the views, then initViewAndData fills the title, card type and number
  * from the intent and asks ServerConfig which card types are open. If that service is off, a
  * maintenance dialog is shown and the screen closes when it is dismissed. A commit click runs
- * checkMsg and, only if it passes, posts the type, the number and, in edit mode, cid, then
+ * checkMsg, which refuses a card type the switch has closed and checks the number against the
+ * type that is sent, and, only if it passes, posts the type, the number and, in edit mode, cid, then
  * finishes with RESULT_OK on success. getCardType and getCardNumber read the form state shared by
  * validation and the request.
  */
@@ -108,8 +109,9 @@
      */
     private void changeOilSwitchState(boolean isAddMode, String cardType) {
         // The result can arrive after the form is filled. In edit mode it only enables or dims the
-        // buttons and keeps the type taken from the intent, while in add mode states 1 and 2 also
-        // check the single open type.
+        // buttons and keeps the type taken from the intent, so a closed type may stay checked and
+        // checkMsg refuses it. In add mode states 1 and 2 also check the single open type and clear
+        // the closed one, so only an open type is left selected.
         ServerConfig.checkOilSwitchState(activity, new ServerConfig.SwitchOilCallback() {
             @Override
             public void onSwitchOn(Context context, int oilSwitchState) {
@@ -125,6 +127,10 @@
                         rbOilCardShiyou.setAlpha(1.0f);
 
                         rbOilCardShihua.setEnabled(false);
+                        if (isAddMode) {
+                            // 添加：不可用的中石化不能保持选中
+                            rbOilCardShihua.setChecked(false);
+                        }
                         // A disabled type is dimmed to 0.4 alpha and an open one is reset to full
                         // 1.0 alpha.
                         rbOilCardShihua.setAlpha(0.4f);
@@ -132,6 +138,10 @@
                     case 2:
                         //中石油不可用、中石化可用；添加：默认选中SH
                         rbOilCardShiyou.setEnabled(false);
+                        if (isAddMode) {
+                            // 添加：不可用的中石油不能保持选中
+                            rbOilCardShiyou.setChecked(false);
+                        }
                         rbOilCardShiyou.setAlpha(0.4f);
 
                         rbOilCardShihua.setEnabled(true);
@@ -190,18 +200,26 @@
      * @return 通过校验结果
      */
     private boolean checkMsg() {
-        // The checks stop at the first failure and show one toast each. Example: with
-        // rbOilCardShihua checked and a number that isZhongShiHuaCardNumber rejects, the user gets
-        // the wrong-number toast and false is returned.
+        // The checks stop at the first failure and show one toast each. A type whose button the
+        // switch has disabled is refused, and the number is checked against the type that
+        // getCardType reports, which is the type that is sent. Example: with rbOilCardShihua
+        // checked and a number that isZhongShiHuaCardNumber rejects, the user gets the
+        // wrong-number toast and false is returned.
         boolean canSubmit = false;
         String oilCardNumber = getCardNumber();
         String cardType = getCardType();
         if (TextUtils.isEmpty(cardType)) {
             ToastUtils.showToast("请先选择油卡类型");
-        } else if (rbOilCardShihua.isChecked()
+        } else if (!isCardTypeOpen(cardType)) {
+            if ("1".equals(cardType)) {
+                ToastUtils.showToast("中石油油卡暂不可用");
+            } else {
+                ToastUtils.showToast("中石化油卡暂不可用");
+            }
+        } else if ("2".equals(cardType)
                 && !StringUtils.isZhongShiHuaCardNumber(oilCardNumber)) {
             ToastUtils.showToast("请输入正确的油卡卡号");
-        } else if (rbOilCardShiyou.isChecked()
+        } else if ("1".equals(cardType)
                 && !StringUtils.isZhongShiYouCardNumber(oilCardNumber)) {
             ToastUtils.showToast("请输入正确的油卡卡号");
         } else {
@@ -240,13 +258,30 @@
     }
 
     /**
+     * 油卡类型当前是否可用（由油卡开关决定按钮是否可点）
+     *
+     * @param cardType "1":中石油，"2":中石化
+     * @return 可用返回true
+     */
+    private boolean isCardTypeOpen(String cardType) {
+        // Before the switch result arrives, or for a state the switch ignores, the buttons keep
+        // the enabled state the layout gave them.
+        if ("1".equals(cardType)) {
+            return rbOilCardShiyou.isEnabled();
+        } else if ("2".equals(cardType)) {
+            return rbOilCardShihua.isEnabled();
+        }
+        return false;
+    }
+
+    /**
      * 获取油卡类型
      *
      * @return "1":中石油，"2":中石化，""：空字符串无
      */
     private String getCardType() {
-        // If both buttons were checked, rbOilCardShiyou wins. The empty string is the value
-        // checkMsg treats as no type chosen.
+        // If both buttons were checked, rbOilCardShiyou wins, and checkMsg validates the number
+        // against that same type. The empty string is the value checkMsg treats as no type chosen.
         return rbOilCardShiyou.isChecked() ? "1" : rbOilCardShihua.isChecked() ? "2" : "";
     }
 
